CouponContainerLayout always draws the red strip on the right with the white notch bitten into it, so a screen that wants a plain coupon, for instance one with nothing to highlight, cannot get one from this view. Let the owner of the layout turn the strip and its notch off, at creation or later while the view is on screen. A coupon without the strip should look finished: grey rim and white fill reaching the right edge, all four corners rounded. Coupons that do not ask for this must look exactly as they do today.

The layout paints its coupon in four layers: a grey stroked body, the red strip, a white fill, and a white circle on the right edge that forms the notch. Nothing in that sequence is conditional. `rightPath` is always filled with `accentPaint` and `notchPath` is always filled with `notchPaint`, so every instance carries the strip, and a caller has no way to ask for anything else.

Leaving out those two layers is not enough, because the body is shaped around the strip. The right side of `bodyRect` is `mainWidth + borderWidth`, a position chosen so that the right-hand stroke disappears under the strip. The fill stops at `mainWidth`, and the comment on `innerRadii` says that only the left corners are rounded because the right side meets the strip. If the strip goes, the body needs a different right edge and different corners.

Numbers make this clear. Take a view 200 px wide and 80 px high on a screen where one dp is one pixel, so `notchInset` is 10, `borderWidth` is 2 and `innerInset` is 1. Today `mainWidth` is 190, `bodyRect` runs from 1 to 192 horizontally, the strip covers 190 to 200, and the fill runs from 1 to 190. Without the strip, the right-hand stroke would show as a grey line from 191 to 193, followed by 7 px of nothing, and the right corners would be square.

That also rules out the cheapest workaround, which is to change the colour of the strip. A transparent `accentPaint` gives exactly the broken picture above, with a white half-disc still sitting on the right edge. A white one hides the stray line, but then the coupon has no grey rim on its right side. Either way the shape is still the one designed for a strip.

Making `notchInset` adjustable and setting it to zero does not work either. With `mainWidth` equal to 200, the right side of `bodyRect` would be 202 and its stroke would cover 201 to 203, which is outside the view. The right rim would vanish and the corners there would still be square. A second layout class for plain coupons would draw correctly, but it would repeat the stroke and fill logic for the sake of two coordinates and one set of radii.

So I add a Boolean property, `isAccentVisible`, and let the drawing code choose its geometry from it. One flag governs both the strip and the notch, because the notch exists only as a bite out of the strip. Two separate switches would allow a notch on a plain body, which nobody needs and which would cut through the new right rim.

With the flag off, the right side of `bodyRect` becomes `w - b`, the same half-width inset that the other three sides already use. The fill ends at `w - innerInset`, again matching the other sides. In the 200 by 80 example, `bodyRect` runs from 1 to 199, its right stroke covers 198 to 200, and the fill runs from 1 to 199. One pixel of grey therefore remains on the right, just as it does on the left, top and bottom.

The corners need a new array, `fullRadii`, with `cornerRadius` in all eight slots. The stroke and the fill can share it in the plain case, since `borderRadii` and `innerRadii` use that same radius for the corners they round. I keep it as a field next to the other radii, so drawing a plain coupon does not allocate an array on each frame.

With the flag on, every expression resolves to what is there now: `mainWidth + borderWidth` for the body, `mainWidth` for the fill, and the two existing radii arrays. The layers also keep their order, with the strip between the stroke and the fill, and the notch last. The default is `true`, so `BusinessCouponContainerHolder`, which constructs the layout from a context alone and configures it in an `apply` block, keeps its present appearance without being touched.

The property can change after the view is on screen, for example when a holder is bound to another item, so the setter has to trigger a redraw. `invalidate()` is sufficient, because the flag affects only what is painted and not the measured size, so a layout pass would be wasted work. Assigning the value that is already set returns early, which keeps repeated binding cheap. A holder that is reused for both kinds of coupon has to set the flag on every bind, as with any other view state.

Children are deliberately left alone. The layout paints behind them, and switching the strip off does not move or resize them. A caller probably keeps its content clear of the right 10 dp through margins or padding, and whether to give that space back is its own decision, which still has to be checked wherever the flag is used. I state this in the documentation of the property, because someone could reasonably expect the content to spread out by itself.

Several comments have to follow. The description at the top needs to mention that the strip and notch are optional. The comment on `innerRadii` should say that it applies while the strip is drawn. The worked example about the stroke, with `w` 200, `notchInset` 30 and `borderWidth` 6, holds only with the strip present, so I add the plain counterpart, where the body runs 3..197.

A test should draw the layout into a bitmap at a known size and density and sample pixels. In the 200 by 80 case with the default, a point at (195, 10) is red and (197, 40) is white from the notch. With the flag off, (195, 10) is white, (199, 40) is grey, and the extreme right corner pixels stay unpainted, which proves the rounding. A further check should set the flag to false and back to true on the same instance and compare the result with a fresh default one, because the rects and paths are reused between draws.

@@ -2,8 +2,9 @@
  * Draws a coupon shape behind its children in layers, each painting over the one before. First
  * comes a grey stroked body with rounded left corners, then a red strip along the right
  * notchInset, then a white fill over the body, and last a white circle on the right edge at
- * mid-height that cuts a notch into the strip. Rects and paths are fields that each draw resets
- * and reuses, and all sizes are fixed in pixels at construction.
+ * mid-height that cuts a notch into the strip. The strip and its notch can be switched off, which
+ * leaves a plain body across the full width with all four corners rounded. Rects and paths are
+ * fields that each draw resets and reuses, and all sizes are fixed in pixels at construction.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.view
 
@@ -45,18 +46,42 @@
     private val notchRadius = dpToPxRounded(context, 6).toFloat()
 
     /**
+     * Whether the red strip and its notch are drawn. When false, the grey rim and the white fill
+     * reach the right edge and all four corners are rounded. Children keep their positions either
+     * way, so a caller that leaves room for the strip decides for itself whether to reclaim it.
+     */
+    var isAccentVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the painting changes, never the measured size, so no layout pass is needed.
+            invalidate()
+        }
+
+    /**
      * Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
      * strip's right corners are rounded.
      */
     private val rightRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
 
     /**
-     * Only the left corners are rounded, because the right side meets the accent strip.
+     * Only the left corners are rounded, because the right side meets the accent strip. Like
+     * borderRadii, this applies only while the strip is drawn.
      */
     private val innerRadii = floatArrayOf(
         cornerRadius, cornerRadius,
         0f, 0f,
         0f, 0f,
+        cornerRadius, cornerRadius
+    )
+
+    /**
+     * Used for both the stroke and the fill when there is no strip for the right side to meet.
+     */
+    private val fullRadii = floatArrayOf(
+        cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius,
         cornerRadius, cornerRadius
     )
 
@@ -109,32 +134,42 @@
         val mainWidth = w - notchInset
 
         // A stroke is centred on its path, so a half-width inset keeps it inside the view on the
-        // top, left and bottom. The right edge goes to mainWidth + borderWidth, which lies under
-        // the strip drawn next. For example, with w 200, notchInset 30 and borderWidth 6, the body
-        // runs 3..176 and the strip starts at 170.
+        // top, left and bottom. With the strip, the right edge goes to mainWidth + borderWidth,
+        // which lies under the strip drawn next. For example, with w 200, notchInset 30 and
+        // borderWidth 6, the body runs 3..176 and the strip starts at 170. Without the strip, the
+        // right edge gets the same half-width inset as the others, so there the body runs 3..197.
         val b = borderWidth / 2f
-        bodyRect.set(b, b, mainWidth + borderWidth, h - b)
+        val bodyRight = if (isAccentVisible) mainWidth + borderWidth else w - b
+        val bodyCorners = if (isAccentVisible) borderRadii else fullRadii
+        bodyRect.set(b, b, bodyRight, h - b)
         borderPath.reset()
-        borderPath.addRoundRect(bodyRect, borderRadii, Path.Direction.CW)
+        borderPath.addRoundRect(bodyRect, bodyCorners, Path.Direction.CW)
         canvas.drawPath(borderPath, borderPaint)
 
-        rightRect.set(mainWidth, 0f, w, h)
-        rightPath.reset()
-        rightPath.addRoundRect(rightRect, rightRadii, Path.Direction.CW)
-        canvas.drawPath(rightPath, accentPaint)
+        if (isAccentVisible) {
+            rightRect.set(mainWidth, 0f, w, h)
+            rightPath.reset()
+            rightPath.addRoundRect(rightRect, rightRadii, Path.Direction.CW)
+            canvas.drawPath(rightPath, accentPaint)
+        }
 
         // innerInset is smaller than borderWidth, so this fill covers the inner part of the stroke
         // and leaves only an outer grey rim. With a 2dp stroke and a 1dp inset, 1dp of grey shows.
-        innerRect.set(innerInset, innerInset, mainWidth, h - innerInset)
+        // The fill meets the strip at mainWidth, or leaves the same rim on the right without it.
+        val innerRight = if (isAccentVisible) mainWidth else w - innerInset
+        val innerCorners = if (isAccentVisible) innerRadii else fullRadii
+        innerRect.set(innerInset, innerInset, innerRight, h - innerInset)
         innerPath.reset()
-        innerPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        innerPath.addRoundRect(innerRect, innerCorners, Path.Direction.CW)
         canvas.drawPath(innerPath, innerPaint)
 
-        notchPath.reset()
-        // The circle is centred exactly on the right edge, so the part past w lies outside the
-        // view's bounds and a half-disc bites into the strip.
-        notchPath.addCircle(w, notchY, notchRadius, Path.Direction.CW)
-        canvas.drawPath(notchPath, notchPaint)
+        if (isAccentVisible) {
+            notchPath.reset()
+            // The circle is centred exactly on the right edge, so the part past w lies outside the
+            // view's bounds and a half-disc bites into the strip.
+            notchPath.addCircle(w, notchY, notchRadius, Path.Direction.CW)
+            canvas.drawPath(notchPath, notchPaint)
+        }
 
         super.onDraw(canvas)
     }
